The alighting reminder settings screen forgets a choice that has been made but not yet saved whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The stored mode is loaded again and the save button goes back to disabled, so the user's pick can no longer be saved without tapping it again.

Please keep an unsaved choice across such a recreation, with its option selected and saving still available. Nothing should be stored until the user saves, and a freshly opened screen should behave as it does today.

The screen holds its working state in two fields. selectedMode is the option the user is looking at, and changed says whether a radio button has been tapped since the last save. Tapping only touches these two fields, and the choice reaches ExitInfoItem when the user saves. Between the tap and the save, the user's decision therefore lives in the activity instance and nowhere else.

That is where the loss comes from. When the platform destroys and recreates the activity, a new instance starts with changed at false and selectedMode at its field default, ARRIVE_AND_ONE_STATION_BEFORE. onCreate then calls updateSaveButton while changed is still false, and overwrites selectedMode with ExitInfoItem.loadMode(this). It does receive a savedInstanceState bundle, but this part of it never asks the bundle for the pending choice.

The result is probably worse than a plain reset. The platform normally restores the checked state of compound buttons that have an id, and it does so after onCreate. The radio button the user tapped can then appear checked while selectedMode holds the stored mode and the save button is disabled. The screen would show one thing and hold another, and the only way out is to tap an option again.

Take a stored mode of ARRIVE_ONLY and a user who taps the two-station option and then rotates the device. Today the new instance ends onCreate with selectedMode equal to ARRIVE_ONLY, changed equal to false and saving disabled. With the change, the old instance writes the code 3 into its state, and the new one loads ARRIVE_ONLY, replaces it with ARRIVE_AND_TWO_STATION_BEFORE, sets changed to true and enables the button. bindRadioListeners then checks the two-station option from selectedMode, which agrees with whatever the platform restores afterwards.

The second case is a user who opens the screen, taps nothing and rotates. changed is false, so nothing of ours goes into the bundle. The read falls back to PENDING_NONE, the restore step returns early, and the loaded mode stands with saving disabled, exactly as now. A first launch passes a null bundle, which the restore step has to accept, and it ends in the same place.

I considered writing the choice to ExitInfoItem as soon as it is tapped, since that would also survive a recreation. It would make the save button meaningless, though, and it would turn an abandoned pick into a live setting. Instance state fits the need better, because it belongs to this visit to the screen and goes away with it. A declaration elsewhere that stops rotation from recreating the activity would cover only that one cause, and would not help when the process is reclaimed.

One key is enough. I write it only while changed is true, so its presence already says that there is an unsaved choice, and its value says which one. Storing the flag and the mode separately would allow combinations that make no sense, such as a pending flag with no mode, and the restore step would then have to decide what those mean.

For the value I use small integer codes that belong to this screen, mapped explicitly to the three modes. ReminderMode is defined elsewhere, and relying on its ordering or its textual form would tie the saved state to details this class does not control. Comparing against the three constants is how this screen already reasons about modes. The codes start at 1, with 0 reserved for nothing pending, so an absent key and an unmapped mode both lead back to the loaded mode and not to an arbitrary option.

Order inside onCreate matters. The restore has to come after loadMode, or the loaded value would overwrite the kept one. It also has to come before bindRadioListeners, which passes selectedMode to updateRadioChecks. The updateSaveButton call has to follow the restore as well, so I move it down from its present place right after the save listener. It still comes after the saveButton lookup, which it depends on. I prefer this to leaving it early and counting on a later refresh, because onCreate then finishes with the button and the fields in agreement.

Several comments need to follow the behaviour. The one above the updateSaveButton call says the button starts disabled because changed is still false, which no longer holds in every case. The description of the selectedMode default names only the loaded mode as its replacement, and the comment above bindRadioListeners speaks of the loaded mode too. The overview at the top should also say that an unsaved choice outlives the activity instance. The description of changed can stay, since a restored true still means that an option was tapped after the last save.

Saving needs no change. It clears the flag, so a recreation right after a save writes nothing under the key and the new instance picks up the mode from ExitInfoItem. Repeated recreations without a save also work, because the restored instance has changed set to true and will write the same code again the next time it is asked for its state. The super call stays first in onSaveInstanceState, so whatever the base class and the platform keep there is still kept.

A test should recreate the activity with each of the three options pending and check that the matching radio button is checked, that saving is enabled, and that the stored mode is untouched until the button is pressed. It should then press save and check that the pending mode is the one written. Two further cases are worth pinning down: recreation with nothing tapped, and recreation just after a save. Both should show the stored mode with saving disabled. That set covers both directions of the mapping as well as the rule that the key is written only while something is pending.

@@ -3,7 +3,9 @@
  * choice through ExitInfoItem. onCreate loads the saved mode and shows it as the checked radio
  * button. Tapping a radio button only updates selectedMode and marks the form changed, which
  * enables the save button. Saving writes the mode, clears the changed flag, dims the button again
- * and re-applies the radio checks from selectedMode.
+ * and re-applies the radio checks from selectedMode. A choice that has not been saved yet is kept
+ * in the instance state. When the activity is recreated, onCreate shows that choice instead of
+ * the saved mode and leaves the save button enabled.
  */
 package com.fenbetec.mtrmobile.alightingReminderV2.Layout;
 
@@ -20,6 +22,16 @@
 import reminder.ExitInfoItem.ReminderMode;
 
 public class MTRSettingAlightingReminder extends baseActivity {
+
+    /**
+     * Instance state key for a choice that has not been saved yet. It is written only while
+     * changed is true, so a missing key means there is nothing to restore.
+     */
+    private static final String STATE_PENDING_MODE = "pendingReminderMode";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ARRIVE_ONLY = 1;
+    private static final int PENDING_ONE_STATION = 2;
+    private static final int PENDING_TWO_STATION = 3;
 
     /**
      * True once a radio button has been tapped since the last save. This flag alone decides
@@ -31,7 +43,8 @@
     private RadioButton twoStationButton;
     private Button saveButton;
     /**
-     * This default is replaced in onCreate by the loaded mode before any radio button is bound.
+     * This default is replaced in onCreate by the loaded mode, or by an unsaved choice kept from
+     * before a recreation, before any radio button is bound.
      */
     private ReminderMode selectedMode = ReminderMode.ARRIVE_AND_ONE_STATION_BEFORE;
 
@@ -55,14 +68,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Must follow the saveButton lookup. The button starts disabled because changed is still
-        // false.
-        updateSaveButton();
         arriveOnlyButton = (RadioButton) findViewById(R.ViewIds.arrive_only);
         oneStationButton = (RadioButton) findViewById(R.ViewIds.one_station);
         twoStationButton = (RadioButton) findViewById(R.ViewIds.two_station);
         selectedMode = ExitInfoItem.loadMode(this);
-        // Checks the button for the loaded mode and attaches the click listeners.
+        // An unsaved choice from before a recreation takes precedence over the loaded mode.
+        restorePendingChoice(savedInstanceState);
+        // Must follow the saveButton lookup and the restore. The button starts disabled unless an
+        // unsaved choice was restored.
+        updateSaveButton();
+        // Checks the button for selectedMode and attaches the click listeners.
         bindRadioListeners();
     }
 
@@ -72,6 +87,15 @@
         // Re-syncs the button's enabled state and transparency with changed when the screen
         // returns.
         updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice the next instance should simply load the stored mode.
+        if (changed) {
+            outState.putInt(STATE_PENDING_MODE, toPendingCode(selectedMode));
+        }
     }
 
     /**
@@ -102,6 +126,43 @@
         }
     }
 
+    private int toPendingCode(ReminderMode mode) {
+        if (mode == ReminderMode.ARRIVE_ONLY) {
+            return PENDING_ARRIVE_ONLY;
+        }
+        if (mode == ReminderMode.ARRIVE_AND_ONE_STATION_BEFORE) {
+            return PENDING_ONE_STATION;
+        }
+        if (mode == ReminderMode.ARRIVE_AND_TWO_STATION_BEFORE) {
+            return PENDING_TWO_STATION;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * Puts back a choice that was tapped but not saved before the activity was recreated. Leaves
+     * selectedMode and changed alone when there is none.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PENDING_MODE, PENDING_NONE)) {
+            case PENDING_ARRIVE_ONLY:
+                selectedMode = ReminderMode.ARRIVE_ONLY;
+                break;
+            case PENDING_ONE_STATION:
+                selectedMode = ReminderMode.ARRIVE_AND_ONE_STATION_BEFORE;
+                break;
+            case PENDING_TWO_STATION:
+                selectedMode = ReminderMode.ARRIVE_AND_TWO_STATION_BEFORE;
+                break;
+            default:
+                return;
+        }
+        changed = true;
+    }
+
     private void bindRadioListeners() {
         updateRadioChecks(selectedMode);
         if (arriveOnlyButton != null) {
